Level cards schedule some of their work for a moment after they are bound: the progress run, the study guide overlay, the upgrade animation and the hand guide position. If the same card view is bound again before that moment, the old work still runs, so a card can show an animation meant for another chapter, stack two guide overlays or report the hand position twice. Once a card view is bound again, only the latest bind's work should take effect. An upgrade animation that had not started yet must not be lost if the card still qualifies. Other cards must be unaffected.

The weakness sits in how bindCard and its two guide helpers postpone work. Each of the four places creates a fresh Handler on the main looper, posts one Runnable and forgets both. Nothing keeps a reference, so nothing can call the work back. The comment above the reset block says that holders are recycled, and the views are duly hidden there, but the Runnables posted by the previous bind survive that reset and later act on the same holder as if nothing had changed.

The upgrade animation shows it most clearly. With lastStatus at 0 and a chapter whose status is 1, the bind posts a Runnable that calls executeDoublePicAnimation, makes animationView visible and starts playUpdateAnimation. Suppose the holder is bound again, before that runs, to a chapter with status 0. The second bind hides animationView in the reset, and then the old Runnable makes it visible again and plays the upgrade on a card that has earned none. After my change the second bind empties the queue first, so the view stays hidden.

The guide overlay goes wrong even when the chapter is the same. Its delay is 150 ms. Two binds of one holder 100 ms apart, both asking for the guide, put Runnables at 150 ms and 250 ms, and each covers the window with its own StudyProgressGuideView. A tap removes only the overlay it lands on, so the user has to dismiss the guide twice. With the first Runnable dropped at 100 ms, only the one at 250 ms is left. The orientation lock also happens inside the delayed code, so dropping it early leaves no lock behind.

The progress run and the hand guide follow the same pattern. For a current count of 3 out of 10, progressValue is 300; if the holder has moved on to another chapter by the time the delayed run starts, the bar is driven by the old chapter's figure. The hand guide sends the listener an x position after 200 ms, so two quick binds that both want it produce two callbacks, the first of them for a layout that may already be out of date.

I want the queue to belong to the holder. A single Handler on the delegate would be shorter, but emptying it while binding one card would also throw away what another card posted moments earlier in the same layout pass. One Handler per LevelCardViewHolder gives removeCallbacksAndMessages(null) exactly the right reach: everything this card posted and nothing else. Comparing a bind counter inside each Runnable would also work, but it means four checks that are easy to forget in the fifth place. Posting through the item view is another option, yet a view that is not attached treats posted work differently across Android versions, and binding probably happens before attachment. A Handler on the main looper keeps the timing as it is.

Cancelling alone would introduce a regression. The upgrade is decided by lastStatus, which holds the status of the previous bind. If a list refresh binds the same status 1 chapter twice in quick succession, the first bind posts the animation and the second sees a previous status of 1, so it takes the badge branch. Today the animation still arrives because the old Runnable survives; with a plain cancel the user would get the badge and never see the animation.

So the holder also remembers whether an upgrade has been posted but not started. The flag goes up just before posting and comes down as the first thing the Runnable does. A new bind reads it into a local variable, clears it, and lets the status 1 branch choose the animation when either the previous status was 0 or a pending upgrade was just dropped. In the double bind, the present lines give the badge with the animation landing on top of it; the new lines give one animation, counted from the second bind, and no badge on that bind. I leave lastStatus alone, since it is shared by all cards and its meaning should not shift.

There is one case where this is slightly generous. If the pending upgrade belonged to one chapter and the holder now receives a different chapter that also has status 1, the new card plays the animation. The present code plays it on that card too, through the stale Runnable, so nothing gets worse, and I see no chapter identifier in these lines that I would trust for a comparison.

Both guide helpers need the holder rather than a bare view, because they have to reach its Handler. They are private, so their signatures are free to change. ToolAdapter constructs LevelCardAdapter with a context and a listener and calls resetFirstBind, and both stay as they are. A card that scrolls away without being bound again still runs its pending work as before, and a refresh that swaps in a different holder is likewise not covered; that would need a recycling hook, which I leave aside.

A test should run against a paused main looper. Binding one holder to a status 1 chapter and then at once to a status 0 chapter must leave animationView hidden after the looper advances. Binding the same status 1 chapter twice must show the animation once and keep the badge hidden. Two quick binds with handGuide set should give one onProgress call. Finally, binding two separate holders back to back must still let the first one's delayed work run, which guards against anyone moving the Handler up to the delegate.

@@ -117,6 +117,12 @@
             return;
         }
         ReportUtils.reportTaggedDefault("绘本_首页v2", "首页_等级卡片_展示");
+        // Delayed work from this holder's previous bind belongs to the chapter it showed then, so
+        // whatever has not run yet is dropped before the holder is filled again. An upgrade
+        // animation dropped this way is remembered, because the user has not seen it.
+        holder.delayHandler.removeCallbacksAndMessages(null);
+        boolean upgradeDropped = holder.upgradePending;
+        holder.upgradePending = false;
         // Holders are recycled, so every optional view is hidden and the bar state is reset first;
         // each branch then shows only what it needs.
         holder.subtitleText.setVisibility(View.GONE);
@@ -135,7 +141,7 @@
             if (chapter.showGuide) {
                 // The guide receives the remaining count (total minus current) and the picture
                 // count.
-                showGuide(holder.highlightView, chapter.totalCount - chapter.currentCount, chapter.pictureCount);
+                showGuide(holder, chapter.totalCount - chapter.currentCount, chapter.pictureCount);
                 // 先预设到满进度，然后延迟执行进度动画
                 float total = chapter.totalCount;
                 float current = chapter.currentCount;
@@ -147,8 +153,8 @@
                     int progressValue = (int) ((current / total) * 1000);
                     holder.progressBar.updateProgressBgPaintColor(false);
                     holder.progressBar.setProgress(1000); // 预设到100%
-                    // 延迟执行进度动画
-                    new Handler(Looper.getMainLooper()).postDelayed(
+                    // 延迟执行进度动画，重新绑定时会被取消
+                    holder.delayHandler.postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
@@ -181,14 +187,17 @@
                     highlightText(holder.subtitleText, showUpTime, 6, showUpTime.length() - 1);
                 }
                 ReportUtils.reportTaggedDefault("绘本_首页v2", "首页_升级测试按钮_展示");
-                // The upgrade animation plays only when the previous bind had status 0. On that
-                // path neither the badge nor updateProgress is used. When the status was already
-                // non-zero, the badge appears and the bar moves to the real count.
-                if (lastStatus == 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(
+                // The upgrade animation plays when the previous bind had status 0, or when this
+                // bind has just dropped an upgrade animation that had not started. On that path
+                // neither the badge nor updateProgress is used. Otherwise the badge appears and
+                // the bar moves to the real count.
+                if (lastStatus == 0 || upgradeDropped) {
+                    holder.upgradePending = true;
+                    holder.delayHandler.postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    holder.upgradePending = false;
                                     holder.progressBar.executeDoublePicAnimation();
                                     holder.animationView.setVisibility(View.VISIBLE);
                                     playUpdateAnimation(holder.animationView);
@@ -212,7 +221,7 @@
                     holder.hintText.setText(context.getString(R.string.chapter_finish_certain_book));
                     // handGuide 为 1 则展示小手引导
                     if (chapter.handGuide == 1) {
-                        showHandGuide(holder.hintText);
+                        showHandGuide(holder);
                     }
                 } else {
                     // The hint shows how many chapters remain and colours from index 2 to three
@@ -303,12 +312,14 @@
 
     /**
      * After 150 ms on the main looper, it locks the screen to its current orientation, covers the
-     * window with a StudyProgressGuideView, and highlights an area anchored at v's screen
-     * position. A tap on the overlay removes it and unlocks the orientation.
-     */
-    private void showGuide(View v, int chapterCount, int pictureCount) {
+     * window with a StudyProgressGuideView, and highlights an area anchored at the screen position
+     * of the holder's highlightView. A tap on the overlay removes it and unlocks the orientation.
+     * Nothing happens if the holder is bound again before the delay is over.
+     */
+    private void showGuide(LevelCardViewHolder holder, int chapterCount, int pictureCount) {
         int delayTime = 150;
-        new Handler(Looper.getMainLooper()).postDelayed(
+        final View v = holder.highlightView;
+        holder.delayHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -398,11 +409,13 @@
 
     /**
      * After 200 ms, sends the listener an x position 11 dp inside the hint's right edge. For
-     * example, left 100, width 300 and 11 dp equal to 33 px give 367.
-     */
-    private void showHandGuide(View hintTv) {
+     * example, left 100, width 300 and 11 dp equal to 33 px give 367. The listener is not called
+     * if the holder is bound again before the delay is over.
+     */
+    private void showHandGuide(LevelCardViewHolder holder) {
         int delayTime = 200;
-        new Handler(Looper.getMainLooper()).postDelayed(
+        final View hintTv = holder.hintText;
+        holder.delayHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -472,6 +485,15 @@
         LottieFixView animationView;
         TextView levelUpText;
         ImageView levelUpIcon;
+        /**
+         * Carries all delayed work of this card, so a new bind can drop what has not run yet
+         * without touching the work of other cards.
+         */
+        final Handler delayHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the moment the upgrade animation is posted until it starts or is dropped.
+         */
+        boolean upgradePending = false;
 
         LevelCardViewHolder(View itemView) {
             super(itemView);
